The Icinga host list parser assumes the host name and status are always the first two CSV columns. It reads the header line but only logs it. If the header puts those columns elsewhere, hosts get wrong names and silently fall back to UP. The parser should find both columns from the header.

Right now `parse()` reads the first line of the CSV response as the header and only logs it. Every data row then goes through a `StringTokenizer` on ";", and the parser takes the first token as the host name and the second as the status. Any mismatch between that assumption and the actual column order goes unnoticed. Unknown status text falls back to `HostStatus.UP`, so a misplaced status column does not fail. It just reports everything as healthy. For example, take a header of 'STATUS';'HOST';... and a row 'DOWN';'web1'. Today that gives a host named DOWN with status "web1", which maps to UP. After the change the same row gives host web1 with status DOWN.

The header is already in hand, so I use it. I tokenize it the same way as the rows, strip the single quotes, trim, and record the index of the column named HOST and of the one named STATUS, ignoring case. Both indices default to 0 and 1. A header that lacks those names, or a missing header (`line` is null), therefore behaves exactly as today. With the common 'HOST';'STATUS';... header the result is also unchanged. I keep `StringTokenizer` rather than switching to `split`. That way header and rows are split by identical rules, including how empty fields are skipped, so column positions line up and rows with empty fields tokenize as they do now.

Each row is tokenized into a list of quote-stripped fields, and the two values are picked by index. If a row has fewer fields than the larger of the two indices needs, I throw `NoNagiosRespond`. That matches today's outcome for short rows, which end in `NoSuchElementException` and are rethrown as `NoNagiosRespond`. The index assignment, the status mapping and what gets stored in `DataHelper` stay as they are. The comment about the header being only logged and the one about only the first two fields being used both become false, so both need rewording.

A test should feed a response whose header swaps HOST and STATUS and check that names and statuses come out right. It should also check that a header without recognised names still uses the first two fields, and that a row too short for the located columns raises `NoNagiosRespond`.

@@ -41,19 +41,41 @@
             HttpEntity entity = makeRequestGET("/cgi-bin/status.cgi?hostgroup=all&style=hostdetail&nostatusheader&csvoutput");
             if (entity != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-                // The first line is the CSV header and is only logged; reading it here makes the
-                // loop start at the first data row.
+                // The first line is the CSV header. It is used to locate the HOST and STATUS
+                // columns (first and second field if not named); reading it here makes the loop
+                // start at the first data row.
                 String line = reader.readLine();
                 Log.d("TiNag", "IcingaHostListParser::parse() "+line);
+                int hostColumn = 0;
+                int statusColumn = 1;
+                if (line != null) {
+                    StringTokenizer header = new StringTokenizer(line, ";");
+                    for (int column = 0; header.hasMoreTokens(); column++) {
+                        String name = header.nextToken().replace("'", "").trim();
+                        if (name.equalsIgnoreCase("HOST")) {
+                            hostColumn = column;
+                        } else if (name.equalsIgnoreCase("STATUS")) {
+                            statusColumn = column;
+                        }
+                    }
+                }
                 while ((line = reader.readLine()) != null) {
                     Log.d("TiNag", "IcingaHostListParser::parse() "+line);
                     try {
-                        // Only the first two fields are used, host name and status, with single
-                        // quotes stripped from each. For example, a row 'web1';'DOWN';... yields
-                        // host web1 with status DOWN.
+                        // Only the host name and status columns found in the header are used,
+                        // with single quotes stripped from each. For example, under the header
+                        // 'HOST';'STATUS';... a row 'web1';'DOWN';... yields host web1 with
+                        // status DOWN.
                         StringTokenizer st = new StringTokenizer(line, ";");
-                        String hostname = st.nextToken().replace("'", "");
-                        String status = st.nextToken().replace("'", "");
+                        ArrayList<String> fields = new ArrayList<String>();
+                        while (st.hasMoreTokens()) {
+                            fields.add(st.nextToken().replace("'", ""));
+                        }
+                        if (fields.size() <= Math.max(hostColumn, statusColumn)) {
+                            throw new NoNagiosRespond();
+                        }
+                        String hostname = fields.get(hostColumn);
+                        String status = fields.get(statusColumn);
                         Host host = new Host(hostname);
                         // The index is the list size before the add, so hosts are numbered 0, 1, 2
                         // in response order.
